ScreenAdd restates its whole property list by hand several times: once each for equality, hashing and the text form. Any property added later has to be repeated in every one of them, and forgetting one compiles without complaint. Writing the optional duration to a Parcel is also wrapped in a scope that does nothing.

Cut this repetition so that the constructor is the only place that decides what equality, hash and text cover. Equality results, hash values, the toString text and the Parcel layout must all stay exactly as they are. Extra members on the class are acceptable; existing callers must compile unchanged.

ScreenAdd is a plain value holder, yet it spells out its seven properties again and again. equals compares screenId, screenPath, templateProjectId, templateId, userId, userEmail and duration one at a time, hashCode folds the same seven, and toString interpolates them once more. None of the three adds a rule of its own: no property is skipped, normalised or compared in a special way.

The weakness is what happens when the property list grows. A new constructor property that is missed in equals makes two different adds compare equal, and the compiler says nothing. The same slip in toString hides the value from whoever reads the text. The doc comments on equals and hashCode promise that every property takes part, but only the care of the next author keeps that promise.

Kotlin has a direct answer, which is to make this a data class. The generated equals, hashCode and toString are derived from the primary constructor properties, so the promise is kept by the compiler. I considered folding the list into one private collection of values used by both equals and hashCode, but that still leaves a second list to maintain and allocates on each call. java.util.Objects.hash would shorten hashCode, but it starts its fold from 1 and so returns different numbers.

The generated members have to match the present ones, so I check each. For equality, the present code accepts another ScreenAdd and compares with !=, and the generated version compares the same properties by value. None of them is an array or a floating-point number, which are the types where generated equality could surprise. For hashing, the present fold starts at screenId.hashCode() and multiplies by 31 before each next property, with 0 for a null duration; the generated fold does the same in constructor order. The fold adds templateId directly and calls userId.hashCode(), but an Int hashes to itself, so that difference in spelling has no effect.

Take screenId 1, screenPath "a", templateProjectId 2, templateId 3, userId 4, userEmail "a" and a null duration. The present hashCode gives -628492702 after Int overflow, and the generated one gives the same. With duration 5000 both give -628487702, and the two objects are unequal before and after. The text for the first object is ScreenAdd(screenId=1, screenPath=a, templateProjectId=2, templateId=3, userId=4, userEmail=a, duration=null) in both forms, because the generated toString uses the class name and the same name=value layout.

In writeToParcel, the duration.let block never uses its it argument: the body reads duration directly and the result of let is discarded. The plain if and else does the same work with one level less of nesting, and the smart cast to a non-null Long still holds because duration is a val. I prefer that to duration?.let with an elvis fallback, which would hide the two cases inside one expression. A null duration still writes the int 0 alone, 5000 still writes the int 1 and then the long 5000, and 0L still writes 1 and then 0, so null and zero stay distinct.

I leave the rest of the Parcel code written by hand. Generating it with the Parcelize plugin would remove more lines, but it could change the layout, and the program already rebuilds this class through its own creator, which constructs a ScreenAdd for the id 18. That reading side depends on the present order, so a new property will still need a matching write and read. The header comment should say this, so that nobody takes the data class to cover parcelling as well.

For callers, the only difference is additional public members: copy and the component functions. The constructor is already public and keeps its parameters, so copy can build nothing that could not be built before. The thumbnail code that checks for ScreenAdd and reads screenPath compiles as it does today. One thing still has to be checked: EditItem must not declare a member that clashes with the generated names, which is improbable for an interface of this kind.

A test should pin the exact toString text and the two hash values above, so that any drift from today's results is caught. It should also compare pairs that differ in a single property, including a null duration against 5000. For the Parcel, a round trip with duration null, 0L and 5000 should return equal objects, and reading the raw values in order should show the presence int before the long.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for adding a screen as an edit item: screen and template ids, a path, user
- * details and an optional duration. Equality and hashing cover all seven constructor properties,
- * and writeToParcel writes them into an Android Parcel in declaration order.
+ * details and an optional duration. As a data class it derives equality, hashing and its text form
+ * from all seven constructor properties. writeToParcel is kept by hand and writes the same
+ * properties into an Android Parcel in declaration order.
  */
 package app.redwood.params
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 import parcel.ParcelCreator
 
-class ScreenAdd(
+data class ScreenAdd(
     val screenId: Long,
     val screenPath: String,
     val templateProjectId: Long,
@@ -19,44 +20,6 @@
     val duration: Long?,
 ) : EditItem, Parcelable {
     override fun describeContents(): Int = 0
-
-    /**
-     * Every constructor property is compared, so two adds that differ only in duration, for
-     * example null against 5000, are unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ScreenAdd) return false
-
-        if (screenId != other.screenId) return false
-        if (screenPath != other.screenPath) return false
-        if (templateProjectId != other.templateProjectId) return false
-        if (templateId != other.templateId) return false
-        if (userId != other.userId) return false
-        if (userEmail != other.userEmail) return false
-        if (duration != other.duration) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same seven properties with the usual multiply-by-31 step so the hash agrees with
-     * equals; a null duration adds 0.
-     */
-    override fun hashCode(): Int {
-        var result = screenId.hashCode()
-        result = 31 * result + screenPath.hashCode()
-        result = 31 * result + templateProjectId.hashCode()
-        result = 31 * result + templateId
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + userEmail.hashCode()
-        result = 31 * result + (duration?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ScreenAdd(screenId=$screenId, screenPath=$screenPath, templateProjectId=$templateProjectId, templateId=$templateId, userId=$userId, userEmail=$userEmail, duration=$duration)"
-    }
 
     /**
      * The reading side must take the fields in this same order. Duration is written as a presence
@@ -69,13 +32,11 @@
         dest.writeInt(templateId)
         dest.writeInt(userId)
         dest.writeString(userEmail)
-        duration.let {
-            if (duration == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(duration)
-            }
+        if (duration == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(duration)
         }
     }
 
